Kinds 1, 2 and 17 of the callback wrapper silently discard an empty list. The callback never runs, nothing else is told, and the caller always gets the same return value. A screen that opens a picker or a selection through one of these kinds cannot tell "the user chose nothing" apart from "nothing happened yet". So it cannot close a sheet, clear a highlight or show a hint on an empty result.

Callers should be able to supply an optional handler that receives whatever these kinds drop. Wrappers built the way they are today must keep behaving exactly as now.

Today `invoke` switches on the fixed `kind` and, for most kinds, casts the argument, checks it through `qb.k_2.f` with a label, forwards it to `callback` and returns `cb.B_2.a`. Three kinds filter. Kind 1 and kind 17 cast to `List`, check it, and call the callback only when `!list.isEmpty()`. Kind 2 does the same emptiness test and then forwards only element 0 cast to `MediaInfo`. In all three, an empty list falls straight through to `return cb.B_2.a`, which is the same value a forwarded list produces.

That is the gap. The wrapper makes a decision, "this value is not worth forwarding", and then throws the decision away. Kind 17 is what the chat compose code uses for its remembered select handler, and kind 2 is named around a `mediaList`. Both are the kind of flow where an empty list probably means the user backed out of a selection. The caller holds only the wrapper, and the return value is identical either way, so there is no channel through which "dropped" can be observed. The only workaround today is to pick a non-filtering kind such as 10 or 13 and re-implement the emptiness check in the callback, which defeats the point of these kinds existing.

I want an optional second receiver, `onDropped`, that is given the value a filtering kind declines to forward. It is a final field next to `callback`, of the same `pb.l_2` type, so nothing new has to be introduced from elsewhere. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `null`, so every current `new CallbackWrapper(x, n)` keeps compiling and behaves as before.

The code suggests a couple of other routes, and I reject them. One is to forward something to the main callback for empty input, for example the empty list itself or null. Callbacks behind kind 2 are written to receive a `MediaInfo`, and callbacks behind kinds 1 and 17 rely on the documented promise that they only see lists with at least one element. Breaking that promise would silently change every existing caller.

Another is to add new kind numbers that mean "like 17 but report empties". Kinds are already bare integers, and one caller, the permission request path, passes 24. That value has no branch and lands in `default`, which behaves like kind 23. Claiming 24 or any higher number for a new behaviour would risk changing what existing code gets. Folding the report into the switch also multiplies cases for what is really one orthogonal option. A separate, nullable handler keeps the kind meaning "how to convert" and the handler meaning "who hears about drops".

The dispatch to the handler lives in one small private method, `drop(Object value)`. It invokes `onDropped` only when it is non-null and ignores its result. The three filtering branches each gain an `else` that calls it with the list they just refused. Because the helper ignores the handler's result, `invoke` still returns `cb.B_2.a` from all three branches whether or not a handler exists or ran. A caller that inspects the return value sees no difference.

For kind 2, the handler receives the empty `list2` itself, not a `MediaInfo`. There is no element to cast, and handing over the list keeps the three kinds uniform: the handler always gets exactly the object that was refused. For kind 1 and kind 17, it is likewise the same list instance the wrapper was called with, after the existing `qb.k_2.f` check. The label check still runs first, as before, so a null argument behaves exactly as it does now and never reaches the handler.

One distinction matters here. Kind 2 also "ignores" the tail of a non-empty list, since a list of three items forwards only the first. I deliberately do not treat those ignored elements as dropped. The list was forwarded in the only form kind 2 ever forwards, and reporting partial drops would make the handler fire alongside the callback, which makes the two signals ambiguous. The handler means "the callback did not run for this input", nothing more.

Take kind 17 called with an empty list. Today, `list5.isEmpty()` is true, the callback is skipped, and the call returns `cb.B_2.a` with no other effect. After the change, a wrapper built with two arguments does exactly that. A wrapper built with a handler calls the handler once with that empty list, still skips the callback, and still returns `cb.B_2.a`.

Now kind 2 with a three-element list of media items. Before and after, the callback receives element 0 cast to `MediaInfo`, the handler is not consulted, and the result is `cb.B_2.a`. Kind 10 given an empty list forwards it to the callback exactly as today. The handler is never touched, because kind 10 does not filter.

Other kinds need no branch changes. Kind 3 and kind 16 return the callback's result and never filter. Kinds 6 and 7 replace the argument with a constant but still always call the callback, and the casting kinds either forward or throw `ClassCastException`. None of them ever decides not to call the callback, so `onDropped` is simply never read there. The field documentation says so explicitly, so nobody expects, say, a wrong-typed argument to be routed to the handler. That still throws, as the comment at the top of `invoke` states.

Comments need mending. The class header says a few kinds drop empty lists, and it should now say where the dropped list can go. The comment inside kind 1 says empty lists are dropped and names only kind 17 as keeping the rule. The rule is actually shared by kind 2 as well, and "dropped" should now read as "not forwarded to the callback, handed to `onDropped` if given". The kind field's comment about the default branch stays accurate and is left alone.

Exceptions thrown by the handler propagate out of `invoke`, just as exceptions from `callback` do today. Swallowing them would hide bugs in caller code, and the wrapper does no error handling anywhere else. The field is final and assigned once in the constructor, so there is no new shared state. Kind 3's lock around `H0.m_2.d` is unaffected.

A test should pin down several things. With a handler, kinds 1, 2 and 17 given an empty list call the handler exactly once with the same instance and never call the callback. Given a non-empty list, they call only the callback, and kind 2 still passes only the first element. Without a handler, an empty list produces no call at all. Kind 10, 13 or 23 given an empty list still forwards to the callback and never calls the handler. Every one of these returns `cb.B_2.a`.

@@ -3,7 +3,9 @@
  * kind fixed at construction choosing how invoke converts or filters that value before forwarding
  * it. Most kinds cast the argument, pass it to qb.k_2.f with a label, forward it and return
  * cb.B_2.a. A few drop empty lists, keep only a list's first element, or replace the argument with
- * a constant. Kinds 3 and 16 return the callback's own result instead, and kind 3 also updates the
+ * a constant. A list that kinds 1, 2 or 17 drop never reaches the callback, but it is handed to an
+ * optional drop handler when the wrapper was built with one, so callers can react to an empty
+ * selection. Kinds 3 and 16 return the callback's own result instead, and kind 3 also updates the
  * static H0.m_2.d under a lock.
  */
 package app.ui;
@@ -22,10 +24,27 @@
      */
     public final int kind;
     public final pb.l_2 callback;
+    /**
+     * Receives a value that a filtering kind decided not to forward to callback, or is null, in
+     * which case such a value is dropped silently. Only kinds 1, 2 and 17 ever drop a value, and
+     * each drops nothing but an empty list, which is passed here unchanged; the other kinds never
+     * read this field. Its result is ignored, so invoke still returns cb.B_2.a for these kinds.
+     */
+    public final pb.l_2 onDropped;
 
     public CallbackWrapper(pb.l_2 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an empty list that kinds 1, 2 or 17 refuse to
+     * forward is handed to onDropped instead of disappearing. Passing null for onDropped gives
+     * exactly the behaviour of the two-argument constructor.
+     */
+    public CallbackWrapper(pb.l_2 callback, int kind, pb.l_2 onDropped) {
         this.kind = kind;
         this.callback = callback;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -46,11 +65,14 @@
             case 1:
                 List list = (List) obj;
                 qb.k_2.f(list, "it");
-                // Empty lists are dropped, so the callback only sees lists with at least one
-                // element; kind 17 keeps this rule, while kinds 10, 13, 23 and the default forward
-                // empty lists too.
+                // Empty lists never reach the callback, so it only sees lists with at least one
+                // element; an empty list goes to onDropped instead, if one was given. Kinds 2 and
+                // 17 keep this rule, while kinds 10, 13, 23 and the default forward empty lists
+                // to the callback too.
                 if (!list.isEmpty()) {
                     this.callback.invoke(list);
+                } else {
+                    drop(list);
                 }
                 return cb.B_2.a;
             case 2:
@@ -60,6 +82,9 @@
                     // Only element 0 reaches the callback, cast to MediaInfo; a list of three
                     // items forwards the first and ignores the other two.
                     this.callback.invoke((MediaInfo) list2.get(0));
+                } else {
+                    // The empty list itself is reported, since there is no element to cast.
+                    drop(list2);
                 }
                 return cb.B_2.a;
             case 3:
@@ -140,6 +165,8 @@
                 qb.k_2.f(list5, "it");
                 if (!list5.isEmpty()) {
                     this.callback.invoke(list5);
+                } else {
+                    drop(list5);
                 }
                 return cb.B_2.a;
             case 18:
@@ -168,4 +195,15 @@
                 return cb.B_2.a;
         }
     }
+
+    /**
+     * Hands a value that invoke chose not to forward to onDropped, if one was given. The
+     * handler's result is ignored, so the caller of invoke sees cb.B_2.a whether or not a
+     * handler ran; anything the handler throws propagates out of invoke.
+     */
+    private void drop(Object value) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(value);
+        }
+    }
 }
